Light queue rows take their look from the binder only once, when the row is created. If the mode is switched from colour temperature to RGB, or editing is turned off, an existing row that is bound again keeps its old colour area and old seek-bar state, while its data and click handling already follow the new setting.

Every bind should bring a row in line with the binder's current mode and editability. A given temperature or colour should also be drawn by the same code whether it comes from binding or dragging. Rows need not be re-inflated, and callbacks should stay as they are.

The binder carries two pieces of shared state, mType and mEditable, and both can change after rows exist. mEditable is a public field and mType has the public setter setType. The fragment that uses this class constructs the binder with its mode and the negated read-only flag, and it also calls setType with the mode later, so a type change on a live binder is a use I have to take seriously.

Today the holder constructor reads both values for the row's appearance. It enables and dims the three seek bars from mEditable, and it ends with updateLayoutForType, which picks the visible colour area. Nothing in the opening part of bindEntity repeats either step. The switch there does read mType, though, so the data written to a row follows the binder while the frame around that data does not.

Take a row created under type 1 and bound again after setType(2). The constructor has left mLayoutTempArea visible and mLayoutRgbArea gone. bindEntity goes into case 2, tints mIvIndex0 and mViewColor, and writes the hex text to mTvIndex0 and mTvRgbRight. The header then shows a colour, but the panel still offers the temperature area, and its right-hand label keeps the old kelvin text. For a colour whose hex form is FF8800, the row reads "#FF8800" at the top and something like 4000 plus the suffix below.

With visibility applied in bindEntity, the same bind first hides the temperature area and shows the RGB area, then draws the colour. The header and the panel agree, and the stale kelvin label sits in a hidden area. Going the other way, from 2 to 1, works the same: the temperature area comes back, and the icon loses its tint because the temperature path sets a transparent filter before it sets the icon.

Editability has the same defect in a smaller form. A row created with mEditable true has its bars enabled at alpha 1. If the field becomes false and the row is bound again, the edit clicks are refused, as the field's own comment says, yet the bars still look live and can still be dragged. Under the new lines that bind disables all three bars and sets their alpha to 0.3, and a later bind with true restores 1.

I considered making setType push the change itself by asking the adapter to refresh. That would give the setter a side effect it does not have now, and a caller that already refreshes its list would probably do the work twice. It would also do nothing for mEditable, which is assigned directly. Reading the state at bind time covers both values and leaves the timing with the caller, so the comment on setType should say that a rebind is needed.

I also considered keeping the constructor calls and adding the bind calls beside them. They would be redundant, since a RecyclerView binds a new holder before it shows it. Two places deciding the same thing is also what makes this code hard to reason about, so I drop the constructor versions and let bindEntity be the only one.

That exposes a second repetition. The temperature look is written out in the seek-bar listener and again in bindEntity, and updateLayoutForType sets the same icon a third time. The RGB look is written out twice in the same way. Once rows can cross from one mode to the other, each mode has to undo what the other left on mIvIndex0, and I want that rule stated once per mode. So each mode gets one drawing method that takes an int, and both the drag and the bind call it.

The values passed in do not change. A drag to progress 4000 still gives 4000 plus the temperature suffix in mTvIndex0 and mTvTempRight, and a bind still passes getKelvins. For RGB, the drag still hands over the result of toColorInt on the converted long, so the displayed colour remains the round-tripped one, and the bind still passes getRgbByXy. In the listeners only the drawing statements move; the onColorChanged and onColorTempChanged calls keep their place relative to the drawing.

Order inside bindEntity deserves a little care. I put visibility and editability first, ahead of the settings panel and the labels, so that everything after them writes into a row already arranged for the right mode. Neither step depends on the item. With the icon now set by the temperature drawing method, the setImageDrawable call in case 1 of updateLayoutForType has no purpose, and leaving it would load a drawable on each bind just to replace it at once.

There is one limit I accept. The layout file is chosen when the row is inflated, and type 0 has its own. A row that crosses between type 0 and the other types takes the new visibility and data but keeps the layout it was born with. Both layouts have to contain every bound view, so this should not fail, but how the brightness layout looks with a colour area showing still has to be checked on a screen. A caller who wants the other layout needs fresh rows, and I word the setType comment so that it does not promise more.

An unknown type stays harmless. updateLayoutForType has no branch for it, so the row keeps whatever visibility it has. On a fresh row that is the state from the layout XML, as before; on a reused row it is the state from the previous bind. The present comment mentions only the XML, so it needs correcting, along with the other comments that describe the constructor as the place where type and editability are decided.

A test should create one holder under type 1, bind it, switch to type 2, bind again, and check that mLayoutTempArea is gone, mLayoutRgbArea is visible and mTvIndex0 begins with "#". The reverse switch should check that the kelvin text and the temperature area return. A switch to 0 should find the index group and both colour areas gone.

A second test should flip mEditable between two binds of the same holder and check the enabled flag and alpha on all three bars, in both directions. A third could fire a user drag and a bind with the same temperature and compare the two labels, which pins down that both paths draw alike. It should also check that a drag still reports its progress once through onColorTempChanged.

@@ -2,8 +2,8 @@
  * Binds one step of a light queue to a RecyclerView row through the MultiType ItemViewBinder, with
  * mType choosing a brightness-only row (0), a colour-temperature row (1) or an RGB row (2).
  * onCreateViewHolder inflates one of two layouts, and the holder constructor binds the views,
- * attaches the seek-bar and click listeners, and sets visibility for the type. bindEntity then
- * fills the labels and seek bars from a LightQueueEntity on every bind. User drags update the
+ * and attaches the seek-bar and click listeners. bindEntity applies the current type and editability
+ * on every bind and fills the labels and seek bars from a LightQueueEntity. User drags update the
  * row's labels locally and report values through QueueValueListener, while clicks go to
  * QueueActionListener, both keyed by adapter position. mEditable and mType are shared binder state
  * read by every holder.
@@ -45,9 +45,9 @@
  */
 public class LightQueueViewBinder extends ItemViewBinder<LightQueueEntity, LightQueueViewBinder.LightQueueViewHolder> {
     /**
-     * Read once in the holder constructor to enable and dim the three seek bars, and read again on
-     * each click to gate the edit actions. A later change affects the clicks of existing rows but
-     * not their seek bars.
+     * Read on every bind to enable or dim the three seek bars, and read again on each click to gate
+     * the edit actions. A later change affects the clicks of existing rows at once and their seek
+     * bars at the next bind.
      */
     public boolean mEditable = true;
 
@@ -72,9 +72,9 @@
 
 
     /**
-     * Layout and visibility follow mType only for holders created after this call, because
-     * updateLayoutForType runs in the constructor. bindEntity reads mType on every bind, so
-     * existing rows would get the new type's data in the old type's layout.
+     * Rows created after this call are inflated with the layout for the new type. Existing rows
+     * keep the layout they were inflated with and take on the new type's visibility and data at
+     * their next bind, so the caller has to rebind them.
      */
     public void setType(int type) {
         mType = type;
@@ -101,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull LightQueueViewHolder holder, @NonNull LightQueueEntity item) {
         // A recycled holder keeps the listeners attached once in its constructor, so a rebind
-        // changes only data, visibility and the placeholder child.
+        // changes only data, visibility, seek-bar editability and the placeholder child.
         holder.bindEntity(item);
     }
 
@@ -279,14 +279,7 @@
                         // adapter has pending changes, and that value is passed on unchanged.
                         LightQueueViewBinder.this.mValueListener.onColorChanged(getAdapterPosition(), result);
                     }
-                    int rgbInt = ColorUtils.toColorInt(result, 1.0f);
-                    // The round drawable replaces any temperature icon in mIvIndex0 before the
-                    // tint is applied.
-                    mIvIndex0.setImageDrawable(mRoundDrawable);
-                    mIvIndex0.setColorFilter(ColorUtils.toOpaqueColor(rgbInt));
-                    mViewColor.setColorFilter(ColorUtils.toOpaqueColor(rgbInt));
-                    mTvIndex0.setText("#" + ColorUtils.toHexRgb(rgbInt).toUpperCase());
-                    mTvRgbRight.setText("#" + ColorUtils.toHexRgb(rgbInt).toUpperCase());
+                    showColor(ColorUtils.toColorInt(result, 1.0f));
                 }
 
                 @Override
@@ -309,15 +302,8 @@
                     if (!fromUser) {
                         return;
                     }
-                    // setColorFilter with a colour uses SRC_ATOP, so a transparent filter lets the
-                    // temperature icon show its own colours instead of a tint left from the RGB
-                    // path.
-                    mIvIndex0.setColorFilter(AppContext.get().getResources().getColor(R.color.transparent));
-                    mIvIndex0.setImageResource(R.mipmap.dynamic_color_temperature);
-                    // The raw progress is both shown and reported as the temperature. For example,
-                    // progress 4000 gives "4000" followed by the suffix string.
-                    mTvIndex0.setText(progress + AppContext.get().getString(R.string.color_temperature_suffix));
-                    mTvTempRight.setText(progress + AppContext.get().getString(R.string.color_temperature_suffix));
+                    // The raw progress is both shown and reported as the temperature.
+                    showTemperature(progress);
                     if (LightQueueViewBinder.this.mValueListener != null) {
                         LightQueueViewBinder.this.mValueListener.onColorTempChanged(getAdapterPosition(), progress);
                     }
@@ -364,17 +350,6 @@
 
                 }
             });
-            // Editability is applied only here. The 0.3 alpha dims the seek bars that cannot be
-            // dragged.
-            mSeekBarBrightness.setEnabled(mEditable);
-            mSeekBarBrightness.setAlpha(mEditable ? 1f : 0.3f);
-
-            mSeekBarRgb.setEnabled(mEditable);
-            mSeekBarRgb.setAlpha(mEditable ? 1f : 0.3f);
-
-            mSeekBarTemp.setEnabled(mEditable);
-            mSeekBarTemp.setAlpha(mEditable ? 1f : 0.3f);
-
             // One shared listener serves all six views and dispatches on the view id.
             mLayoutRgbArea.setOnClickListener(mClickListener);
             mLayoutDynaicContent.setOnClickListener(mClickListener);
@@ -382,15 +357,29 @@
             mTvLeftIntervalClickErea.setOnClickListener(mClickListener);
             mDeleteSlideMenu.setOnClickListener(mClickListener);
             mIvTip.setOnClickListener(mClickListener);
-
-            // Must run after ButterKnife.bind because it touches bound views. The type is read
-            // from the binder at this moment only.
-            updateLayoutForType();
+        }
+
+        /**
+         * Enables or disables the three seek bars to match the binder. The 0.3 alpha dims the seek
+         * bars that cannot be dragged.
+         */
+        private void updateEditable() {
+            float alpha = mEditable ? 1f : 0.3f;
+
+            mSeekBarBrightness.setEnabled(mEditable);
+            mSeekBarBrightness.setAlpha(alpha);
+
+            mSeekBarRgb.setEnabled(mEditable);
+            mSeekBarRgb.setAlpha(alpha);
+
+            mSeekBarTemp.setEnabled(mEditable);
+            mSeekBarTemp.setAlpha(alpha);
         }
 
         /**
          * Types 1 and 2 show group index 0 and exactly one of the two colour areas, and type 0
-         * hides all three. Any other type leaves the visibility from the layout XML.
+         * hides all three. Any other type leaves the visibility as it is, which is the layout XML's
+         * on a new row and the previous bind's on a reused one.
          */
         private void updateLayoutForType() {
             switch (mType) {
@@ -403,7 +392,6 @@
                     mGroupIndex0.setVisibility(View.VISIBLE);
                     mLayoutRgbArea.setVisibility(View.GONE);
                     mLayoutTempArea.setVisibility(View.VISIBLE);
-                    mIvIndex0.setImageDrawable(AppContext.get().getResources().getDrawable(R.mipmap.dynamic_color_temperature));
                     break;
                 case 2:
                     mGroupIndex0.setVisibility(View.VISIBLE);
@@ -413,29 +401,54 @@
             }
         }
 
+        /**
+         * Draws a colour temperature in the index-0 views and the temperature label, for binds and
+         * drags alike. For example, 4000 gives "4000" followed by the suffix string.
+         */
+        private void showTemperature(int kelvins) {
+            // setColorFilter with a colour uses SRC_ATOP, so a transparent filter lets the
+            // temperature icon show its own colours instead of a tint left by showColor.
+            mIvIndex0.setColorFilter(AppContext.get().getResources().getColor(R.color.transparent));
+            mIvIndex0.setImageResource(R.mipmap.dynamic_color_temperature);
+            String label = kelvins + AppContext.get().getString(R.string.color_temperature_suffix);
+            mTvIndex0.setText(label);
+            mTvTempRight.setText(label);
+        }
+
+        /**
+         * Draws an RGB colour in the index-0 views, the swatch and the RGB label, for binds and
+         * drags alike.
+         */
+        private void showColor(int rgb) {
+            // The round drawable replaces any temperature icon left by showTemperature before the
+            // tint is applied.
+            mIvIndex0.setImageDrawable(mRoundDrawable);
+            mIvIndex0.setColorFilter(ColorUtils.toOpaqueColor(rgb));
+            mViewColor.setColorFilter(ColorUtils.toOpaqueColor(rgb));
+            String label = "#" + ColorUtils.toHexRgb(rgb).toUpperCase();
+            mTvIndex0.setText(label);
+            mTvRgbRight.setText(label);
+        }
+
 
         public void bindEntity(LightQueueEntity item) {
+            // The binder's type and editability may have changed since this row was created or
+            // last bound, so both are applied again before any data is filled in.
+            updateLayoutForType();
+            updateEditable();
             // The settings panel and the bottom line both follow item.isOpen(), so a row is
             // expanded or collapsed by flipping that flag and rebinding.
             mLayoutDynamicSetting.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
             mLineBottom.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-            // Type 1 shows the item's kelvins with the temperature icon, and type 2 tints the
-            // round swatch with the colour from getRgbByXy. Type 0 leaves the index-0 views as
-            // inflated.
+            // Type 1 shows the item's kelvins and type 2 the colour from getRgbByXy. Type 0 hides
+            // the index-0 views, so there is nothing to draw in them.
             switch (mType) {
                 case 1:
-                    mIvIndex0.setColorFilter(AppContext.get().getResources().getColor(R.color.transparent));
-                    mIvIndex0.setImageResource(R.mipmap.dynamic_color_temperature);
-                    mTvIndex0.setText(item.getKelvins() + AppContext.get().getString(R.string.color_temperature_suffix));
-                    mTvTempRight.setText(item.getKelvins() + AppContext.get().getString(R.string.color_temperature_suffix));
+                    showTemperature(item.getKelvins());
                     break;
                 case 2:
-                    mIvIndex0.setImageDrawable(mRoundDrawable);
-                    int rgbByXy = item.getRgbByXy();
-                    mIvIndex0.setColorFilter(ColorUtils.toOpaqueColor(rgbByXy));
-                    mViewColor.setColorFilter(ColorUtils.toOpaqueColor(rgbByXy));
-                    mTvIndex0.setText("#" + ColorUtils.toHexRgb(rgbByXy).toUpperCase());
-                    mTvRgbRight.setText("#" + ColorUtils.toHexRgb(rgbByXy).toUpperCase());
+                    showColor(item.getRgbByXy());
+                    break;
             }
 
             // These labels are set for every type, including 0.
